On the renew screen a user can type an amount and also have a card row checked at the same time. The confirm button then quietly renews with the checked card and ignores the amount still showing in the field, or the other way round. Make the two choices exclusive: typing an amount should drop a checked card, and picking a card should clear the typed amount.

Two inputs feed the confirm button today. The amount field's watcher calls checkSure whenever the text is not empty. The list's item click toggles mCurrentIndex and redraws the rows. Neither one touches the other's state. The confirm handler sends type 3 with the card whenever mCurrentIndex is not -1, so a checked card always wins. Take rechargemin "100": the user types 200, then taps row 1. The field still shows 200, the button is enabled, and confirm sends the card. The reverse is worse. With row 1 checked, typing 5 leaves the button enabled even though 5 is below the minimum, because checkSure returns early for any chosen card. The screen shows one thing and sends another.

The fix belongs where each input changes, not in the confirm handler. I could have confirm prefer whichever input was touched last. That would still leave a checked row and a filled field on screen together, and checkSure would still judge the wrong input. Clearing the other input at the moment of choice keeps the shared state honest, so checkSure and the confirm branch can stay exactly as they are.

In the watcher's non-empty branch, a chosen card resets mCurrentIndex to -1 and calls myAdapter.notifyDataSetChanged, so the check image goes back to level 0, before checkSure runs. checkSure then judges the typed amount against rechargemin as usual. In the item click, when a new row is chosen, the field is cleared first, and only if it holds text. That setText("") re-enters the watcher through its empty branch, which only disables the button. It does not touch mCurrentIndex, because that branch never reaches the new reset. mCurrentIndex is then set, and the existing checkSure call after notifyDataSetChanged enables the button for the card. Order does not matter here. If the index were set before the field was cleared, the result would be the same, because the empty branch ignores the index. I still clear first so the watcher never sees a half-updated selection. The leading "." rewrite calls setText("0.") from inside the watcher and re-enters the non-empty branch, so the reset may run in the nested call. It is idempotent, so that is harmless. Unchecking the chosen row leaves the field empty, and checkSure disables the button, which matches today.

With the new lines, the first example gives an empty field, row 1 checked, an enabled button, and type 3 sent. In the second, typing 5 unchecks row 1, and checkSure compares 5 with 100 and disables the button. When isblock hides the field, it stays empty, so picking a card behaves as before. The adapter is created after the watcher is attached, but nothing in initViews sets the field's text, so the watcher does not fire before the adapter exists.

A test should pin down three cases: after typing with a row checked, mCurrentIndex is -1 and the button state follows rechargemin; after choosing a row with text present, the field is empty and the button is enabled; tapping the checked row again leaves both inputs empty and the button disabled.

@@ -146,6 +146,12 @@
                         mEt.setText("0.");
                         mEt.setSelection(mEt.getText().toString().length());
                     }
+                    // Typing an amount drops any chosen card, so the confirm button always sends
+                    // what the user sees: the amount or a card, never both.
+                    if (mCurrentIndex != -1) {
+                        mCurrentIndex = -1;
+                        myAdapter.notifyDataSetChanged();
+                    }
                     checkSure();
                 }
             }
@@ -171,6 +177,12 @@
                 if (position == mCurrentIndex) {
                     mCurrentIndex = -1;
                 } else {
+                    // Choosing a card clears the typed amount first. The watcher sees an empty
+                    // field and only disables the button, and checkSure below enables it again
+                    // for the card.
+                    if (!TextUtils.isEmpty(mEt.getText().toString())) {
+                        mEt.setText("");
+                    }
                     mCurrentIndex = position;
                 }
                 // Redraws the rows so that getView sets each check image's level from the new
